On the OTP verification screen, the resend link can be tapped again as soon as a code has been sent. Impatient users can request several codes in a row and then not know which message to type in.

After a code is sent successfully, the link should stay unavailable for 30 seconds and show the seconds left, then return to its normal wording and work again. A failed request must not start the wait. Rotating the phone must not shorten or reset it. When the screen first opens, the link should be usable straight away, as now.

The resend link's click listener does one thing: it calls getOTP with the stored employee code. When the answer is a 200, the handler shows the "OTP sent successfully" toast and does nothing else. The link is in exactly the same state after a successful send as before it, so nothing separates the first tap from the fifth.

That is awkward for this screen in particular. A text message can take a while to arrive, the toast is gone after a moment, and without a code the only useful thing left to press is the link. Each further tap asks for another code, and the user ends up with several messages and one input field. Whether the server keeps older codes valid is something I would have to check, but the confusion exists either way.

The cause is that the screen keeps no record of when a code was last sent. So I need a small piece of state, the moment at which resending is allowed again, and something visible on the link that reflects it. Disabling the link without explanation would look like a broken button, so the remaining seconds have to be on it.

The place to start the wait is the 200 branch of getOTP, right after the toast. I considered starting it in the click listener, which is simpler to read, but then a request that fails would also lock the link for half a minute, just when the user has good reason to try again. With the start in the 200 branch, a 400, any other status, or a network failure leaves the link as it is.

For the countdown I use the platform's CountDownTimer. It delivers its ticks on the thread that created it when that thread has a looper, and here that is the main thread, so it can set the text directly. A hand-written Handler loop would do the same with more code. A plain timestamp check inside the listener would refuse early taps but would show nothing while the user waits.

The wording on the link comes from the layout, and I do not want to repeat it in code. onCreate therefore keeps the label the view starts with, the countdown appends the seconds in brackets to it, and the end of the wait puts the kept label back. If the layout styles part of that text, the styling is lost while the seconds are displayed, because joining strings flattens it, but it returns afterwards since the kept value is the CharSequence itself.

Rounding matters for what people see. The timer's first tick comes slightly under the full time, for example at 29998 milliseconds, and plain integer division would turn that into 29. I round up, so 30000 and 29998 both give 30, 28997 gives 29, and 400 gives 1. The link therefore never claims zero seconds while it is still disabled.

Take a user who taps the link and gets a 200, then taps again five seconds later. Under the present code the second tap runs getOTP again and a second code is requested. With the wait in place, the link reads its usual label followed by (25s), give or take a second, and the tap does nothing because a disabled view does not call its click listener. Once the 30 seconds are over, a tap calls getOTP as it does today.

Rotation is the case that would quietly defeat this. The activity is recreated, the fresh view is enabled, and the wait is gone. I save the end time in the instance state and compare it with the clock in onCreate. If 18 seconds have passed, about 12000 milliseconds are left and the countdown resumes from 12. If the end time has passed, or nothing was saved and the value is 0, the difference is not positive and the link stays usable.

I store the end time, not the remaining time, because time spent in the background should count. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the date or time. The wall clock could make the wait far too long or skip it altogether after such a change.

The timer has to end with the screen. It refers to the activity, so onDestroy cancels it. There is one more way in: a response can arrive after the activity has been destroyed, and a timer started at that point would never be cancelled. startResendWait returns early if isDestroyed is true. In that case the recreated screen does not learn about the send and its link is live. I accept that, because carrying a running request across recreation is a much larger change.

Starting a wait also cancels any countdown that is already running. Two quick taps may each get a request out before the link is disabled, and both can succeed. Without the cancel, the first timer would re-enable the link while the second wait still had time to go, and the two would overwrite each other's text in the meantime.

One thing stays deliberately as it is: on first opening, the link is available at once. The sign-up screen opens this one with only the employee code as an extra, so although a code has probably just been sent, nothing tells this screen that it has. Assuming it would block a user whose first code never went out. The class summary and the description of getOTP do need new wording, since a 200 no longer only shows a toast.

A test should pin down a few things. After a 200 the link is disabled and shows 30, and after the wait it is enabled with its first label. After a 400, a 500 or a failure it stays enabled. Recreating the activity midway keeps the link disabled with the lower number, and recreating it after the end leaves it enabled. By eye, I would also check that the longer text fits the layout on a narrow phone.

@@ -5,7 +5,9 @@
  * model from the employee code and a fixed customer code. Each shows a blocking progress dialog
  * held in the shared pDialog field and enqueues a Retrofit call whose callback dismisses that
  * dialog. The callbacks branch on the HTTP status to show a toast or a CustomAlertDialog, and some
- * branches return to LoginActivity and finish this screen.
+ * branches return to LoginActivity and finish this screen. Once a code has been sent, the resend
+ * link is disabled and counts down the seconds until another code can be requested. That wait
+ * carries on when the screen is recreated, for example by a rotation.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -78,9 +82,35 @@
     private String otpeditText ="";
 
     /**
-     * Asks the server to send an OTP for the given employee code. A 200 only shows a toast. A 400
-     * shows the server's message and, once confirmed, returns to LoginActivity. Any other status
-     * shows a generic error and keeps this screen open.
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * How often the seconds shown on the resend link are refreshed during the wait.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which resendAllowedAt is kept in the instance state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The countdown on the resend link, or null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is none.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The resend link's text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel = "";
+
+    /**
+     * Asks the server to send an OTP for the given employee code. A 200 shows a toast and starts
+     * the wait on the resend link. A 400 shows the server's message and, once confirmed, returns
+     * to LoginActivity. Any other status shows a generic error and keeps this screen open. Only a
+     * 200 starts the wait, so a failed request can be repeated at once.
      */
     private void getOTP(String empCode) {
         try {
@@ -116,6 +146,8 @@
                         // Only 200 counts as sent; the response body is not read in this case.
                         if (response.code() == 200) {
                             Toast.makeText(GetCSlOTPVerifyActivity.this, "OTP sent successfully", Toast.LENGTH_SHORT).show();
+                            // Gives the code time to arrive before another one can be requested.
+                            startResendWait(RESEND_WAIT_MILLIS);
                         } else if (response.code() == 400) {
                             // Retrofit leaves body() null for non-2xx codes, so the server's
                             // reason is parsed from the error body instead.
@@ -368,6 +400,16 @@
         // is also shown on screen.
         empCode=getIntent().getStringExtra("empCode");
         empCodetext.setText(empCode);
+        // Read before any countdown can replace it, so it is always the layout's own text.
+        resendLabel = btnresendotp.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what is left of the wait. A missing value reads as
+            // 0, which lies in the past and leaves the link usable.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
         btnSubmitotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,8 +434,82 @@
             public void onClick(View v) {
                 // Resend goes straight to getOTP with the stored employee code and no connectivity
                 // test, so a network failure shows up as onFailure's toast.
+                // During the wait the link is disabled, so a tap does not get here.
                 getOTP(empCode);
             }
         });
     }
+
+    /**
+     * Disables the resend link for the given time and counts the seconds down on it. The time is
+     * the full wait after a code has been sent, or the rest of it when the screen is recreated.
+     */
+    private void startResendWait(long waitMillis) {
+        // A response can arrive after the screen is gone; a timer started then would never be
+        // cancelled and would hold on to this activity until it ran out.
+        if (isDestroyed()) {
+            return;
+        }
+        // If two requests both succeed, the earlier countdown must not enable the link while the
+        // later one is still running.
+        stopResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        btnresendotp.setEnabled(false);
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds behind the link's own text. They are rounded up, so the link
+     * never shows 0 while it is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnresendotp.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Makes the resend link usable again and puts its own text back.
+     */
+    private void endResendWait() {
+        resendTimer = null;
+        resendAllowedAt = 0;
+        btnresendotp.setText(resendLabel);
+        btnresendotp.setEnabled(true);
+    }
+
+    /**
+     * Cancels a running countdown without touching the link; does nothing when there is none.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away also counts.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
